The collapsible layout forgets whether it was open or closed when its activity is recreated, for example after a screen rotation. A panel the user has opened snaps back to whatever state the layout XML declares, and a panel the user has closed springs open again. The layout should keep the user's last choice across recreation and show it right away, with no replayed animation. Layouts without an id, and rows inside list adapters, which the framework does not save anyway, should behave as they do today.

At the moment the only source of the open or closed state at construction time is the styled attribute. The constructor reads `CollapseLayout_state`, sets `state`, and sets `mFraction` to 1 or 0 to match. After that, only `open()` and `close()` change either value, through `animateTo`. Nothing writes that state into the view hierarchy's saved instance state. When the activity is destroyed and recreated for a configuration change, the inflater builds a fresh layout and the user's toggle is gone.

This is a real bug and not just a missing feature. The search panel in `BirthSearchActivity` is toggled with `open()` and `close()`, and its tests assert both `State.Close` and `State.Open` on it. So the panel's state is user-driven. Losing it on rotation contradicts what the user just did.

The platform already has a mechanism for this. `View.onSaveInstanceState` and `onRestoreInstanceState` are called for every view with an id when the hierarchy is saved and restored. The normal way for a custom view to take part is a subclass of `BaseSavedState` that wraps the superclass state and adds its own fields. I will add one boolean to it, whether the layout is open. It is parcelled as an int, because `Parcel.writeBoolean` is not available on older API levels.

There is an obvious alternative: make `BirthSearchActivity` remember the state and call `open()` or `close()` after recreation. I am not doing that, for three reasons. It would replay a 300 ms animation on every rotation. It would fire the completion callback as if the user had acted. And every screen using the layout would need the same code. Saving the state inside the view fixes it once, for every layout that has an id.

The next question is which value to save: the fraction or the target. `state` is documented as being set to the target as soon as `open` or `close` is called, before the animation finishes. I will save that target and restore to its end position: fraction 1 for `State.Open`, fraction 0 for `State.Close`. Restoring a half-way fraction would leave the panel stuck part-open with no animator running, which is worse than jumping to where it was heading.

Restore has to be safe if it runs on a layout that is already animating, for example when a fragment's view state is restored onto a live view. So before it overwrites `state` and `mFraction`, it cancels `mAnimator` if there is one and clears the field. Cancelling sets the old listener's `canceled` flag, so the stale animator neither fires a completion callback nor writes its fraction again. After setting the values, restore calls `requestLayout()`, so the next `onMeasure` applies the restored fraction through the existing size cut and `scrollTo`.

Restore deliberately fires neither `onOpenComplete` nor `onCloseComplete`. Those callbacks mean "an animation you started has finished", and no animation runs here. Any activity UI that depends on them, such as an arrow icon, probably needs to read `state` in its own restore path. That still has to be checked for `BirthSearchActivity`, but it is the correct division of responsibility.

Here is a worked example. Take a vertical pullout layout whose attribute says closed, with children measuring 200 pixels. The user calls `open()`, the animation ends at fraction 1, and then the device rotates. Today the new instance starts with `state` Close and `mFraction` 0, so `onMeasure` computes shown 0 and hidden 200, and the panel is collapsed. With saving in place, the saved state holds open=true. Restore sets `State.Open` and fraction 1, so the first measure gives shown 200 and hidden 0, and the panel is fully open with no animation.

A second example covers rotation mid-animation. `close()` is called at fraction 0.6, and rotation happens before the animation ends. `state` is already Close, so open=false is saved. The recreated layout comes back at fraction 0, and no close callback fires.

Several edge cases stay as they are. A layout without an id gets no save or restore call from the framework, so it keeps using its attribute. Rows in `CollectListAdapter`, `HotNameListAdapter` and the other adapters are inside an `AdapterView`, which saves only itself and not its children, so their behaviour does not change. The public `state` field, `open()`, `close()` and the listener interface keep their signatures. Restore also falls back to the superclass when handed a parcelable that is not our saved state. I will add the `Parcel` and `Parcelable` imports, extend the `state` javadoc, and amend the constructor comment to say that a restored state replaces the attribute. A Robolectric test should open the panel, recreate the activity, and assert `State.Open` with a measured height equal to the full content height. A second test should call `close()` mid-animation, recreate, and assert `State.Close`.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Set to the target as soon as open or close is called, before the animation finishes.
+	 * Set to the target as soon as open or close is called, before the animation finishes. It is
+	 * saved with the view's instance state and restored, without animating, after recreation.
 	 */
 	public State state;
 	private boolean mVertical;
@@ -54,7 +57,7 @@
 		mDuration = a.getInt(R.styleable.CollapseLayout_collapseDuration, 300);
 		a.recycle();
 		// Starting from the attribute state lets the first layout show that state without
-		// animating.
+		// animating. A saved state restored later replaces it.
 		mFraction = state == State.Open ? 1 : 0;
 	}
 
@@ -68,6 +71,33 @@
 
 	public void close() {
 		animateTo(State.Close);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// The target is saved, not the fraction, so a recreation midway lands where the
+		// animation was heading.
+		ss.open = state == State.Open;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState ss = (SavedState) parcelable;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Cancelling sets the old listener's canceled flag, so no completion callback fires.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		state = ss.open ? State.Open : State.Close;
+		mFraction = ss.open ? 1 : 0;
+		requestLayout();
 	}
 
 	private void animateTo(final State target) {
@@ -126,4 +156,35 @@
 			setMeasuredDimension(shown, getMeasuredHeight());
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
